The app keeps only one number about its launches: a counter that rises on every start. It cannot tell a fresh install from the first start after an update. It cannot say how often the current version has run. It does not know when the app was first or last started. Features such as rating prompts or "what's new" screens need exactly these facts. Please extend the launch bookkeeping done at startup so this history is kept and can be queried. The existing run count must keep counting exactly as it does now.

Today onCreate opens the private preferences file and reads the integer under the launch-count key, defaulting to 0. It adds one, writes the result back and commits. getRunCount reads that same key without incrementing it. That is the whole of the launch bookkeeping. Everything else about a launch is lost: which version code it ran, when it happened, and whether the version differs from the previous start.

Code that wants to react to an update, like a rating prompt that should ask again after a new release, cannot build this from the current count. A run count of 6 could be the sixth run of one build or the first run of a build just installed. The class already has getApplicationVersionCode and already owns the preferences file. So the natural fix is to record more at the moment the counter is bumped, in the same commit.

I keep the work in one place. A private helper, updateLaunchHistory, takes the SharedPreferences that onCreate already opens. onCreate calls it where the inline increment used to be. The helper still computes the overall count as the stored value plus one with a default of 0, so the first launch writes 1 as before. The old comment about that default moves into the helper with it. The overall key and file name stay the same. Existing counts therefore carry on, and the test expecting a run count of 1 after the first start still gets 1.

Next to that count the helper records four more values, each under a new key. It stores the version code of this launch and a launch count for the current version code. It also stores the time of the first launch and the time of the latest launch, both in milliseconds from System.currentTimeMillis. The per-version count is the stored value plus one only when a version code was recorded before and it equals the current one. In every other case it restarts at 1. Before writing, the helper copies the values the previous launch left behind into static fields. Those are the previous version code, the previous launch time and whether this start is an update. After the commit the preferences hold only the new values, so the copy is the only way to answer "what was there before".

I considered deriving "is this an update" from the counts alone, as "first run of this version but not first run overall". That fails for users coming from a build that stored only the overall count. Their count is already above 1, and no version code has ever been recorded. The derivation would call their next start an update without knowing the old version. So the helper uses sp.contains on the version-code key. An update is flagged only when a version code was recorded and differs from the current one.

A missing version-code key therefore means two things at once. The per-version count starts at 1, and the previous version code reads as -1. I also considered reading the stored version code with a default and comparing directly. But getApplicationVersionCode itself returns -1 when the package lookup fails, and that -1 is stored like any other code. A later launch where the lookup works then sees a real change from -1. It counts as an update, which is the honest reading of the recorded data. Because of contains, a stored -1 is never confused with a missing key.

The first-launch time is written once. If the stored value is 0 or absent, the helper uses the current time. Upgraders from the old build therefore get the time of their first start under the new code, not the true install time. The documentation says so; nothing can recover the real value. The previous-launch time reads 0 when nothing was recorded, which matches the zero defaults the class already uses for missing counts.

The public side sits next to getRunCount, and its preference reads go through getApplicationPreferences. getRunCountForCurrentVersion returns the stored per-version count, with 0 before onCreate has written it. isFirstRun and isFirstRunOfCurrentVersion compare the two counts with 1. isFirstRunAfterUpdate returns the flag set during onCreate. getPreviousRunVersionCode, getPreviousRunTime and getFirstRunTime expose the rest. The snapshot fields default to -1, 0 and false. A process where onCreate never ran answers as if nothing was recorded before.

Ordering inside onCreate matters. The helper calls getApplicationVersionCode, which reaches the application through the store. The application is set near the top of onCreate, well before the launch bookkeeping, so the lookup has what it needs. BFSDebug.setEnabled also runs earlier, so a failed package lookup is logged under the right debug setting. onCreate still runs once per process because of m_initialized, so the snapshot describes the previous process, not an earlier call in the same one.

All five keys go out through one editor with one commit(). Before, the single commit was synchronous before onCreate returned, and that still holds for the whole set. Callers never see a new overall count paired with an old per-version count. The new key names follow the existing "pref_" style. The existing file name and launch-count key are untouched, so saved data from earlier builds stays valid.

Beyond the helper and the getters, some documentation has to follow. The class header says onCreate increments a launch counter, which becomes incomplete. The note on the preference constants says renaming the file or key restarts the launch count; it now covers all of the history. The onCreate doc should mention the package lookup and the -1 it records on failure.

Concrete cases show the behaviour. An existing user has a launch count of 5 and no other keys, and starts version code 12. Today that writes 6 and nothing else. With the change it still writes 6, writes version code 12 and a per-version count of 1, and sets both times to now. It reports a previous version code of -1, a previous run time of 0, and no update. On the next start of 12 the overall count becomes 7 and the per-version count 2. When 13 is installed and started, the overall count becomes 8, the per-version count resets to 1, the previous version code reads 12, and isFirstRunAfterUpdate is true.

A fresh install writes 1 for both counts and reports no update. isFirstRun and isFirstRunOfCurrentVersion are both true, so callers can tell it apart from an update.

Tests should pin down a few things. A fresh start gives overall and per-version counts of 1 with no update flagged. Two starts of the same code give a per-version count of 2. A changed code resets that count and reports the old code. A preferences file holding only the old launch-count key keeps its count and is not treated as an update. The first-launch time must not change across starts.

@@ -3,8 +3,9 @@
  * thread, main view group and OpenGL flag in a synchronized key-to-object map, plus a build
  * configuration read from an asset. onCreate must run first. It stores the application, a Handler
  * on the main looper and the calling thread, loads configuration.json, enables the debug layer for
- * the Debug configuration and increments a launch counter in private shared preferences. Later
- * calls such as runOnMainThread, post, getRunCount and the package-info getters read those stored
+ * the Debug configuration and updates a launch history in private shared preferences: the overall
+ * launch counter, a counter for the current version code, and the first and latest launch times.
+ * Later calls such as runOnMainThread, post, getRunCount and the package-info getters read those stored
  * entries. Configuration parameters form a string map filled during onCreate and queried by name
  * afterwards.
  */
@@ -69,6 +70,15 @@
 	private static LifecycleProvider m_lifecycleProvider = new LifecycleProvider();
 	private static BFSApplicationResources m_applicationResources = null;
 	private static RenderBufferSize m_renderBufferSize = null;
+
+	/**
+	 * Snapshot of the launch history as the previous launch left it, taken by onCreate before it
+	 * writes the new values. -1, 0 and false mean nothing was recorded, which is the case on a
+	 * first launch or on the first launch after upgrading from a build that kept only the count.
+	 */
+	private static int m_previousRunVersionCode = -1;
+	private static long m_previousRunTime = 0;
+	private static boolean m_updatedThisRun = false;
 	
 	/**
 	 * Backing map for set and get; every access goes through those two synchronized methods.
@@ -204,7 +214,8 @@
 	/**
 	 * Later calls are ignored even with different arguments. The thread stored here is the calling
 	 * thread, so onCreate must run on the main thread for runOnMainThread to recognise that
-	 * thread.
+	 * thread. The launch history reads the package info, and records -1 as the version code when
+	 * that lookup fails.
 	 */
 	public static void onCreate( Application application, BFSApplicationResources applicationResources, RenderBufferSize renderBufferSize )
 	{
@@ -225,14 +236,9 @@
 			// Set whether the debug layer should be enabled.
 			BFSDebug.setEnabled( ApplicationContext.m_configuration == ApplicationContext.Configuration.Debug );
 			
-			// Update launch count and write to prefs.
+			// Update launch history and write to prefs.
 			SharedPreferences sp = application.getSharedPreferences( ApplicationContext.PREFERENCES_NAME, Context.MODE_PRIVATE );
-			// A missing key defaults to 0, so the first launch writes 1. commit() writes
-			// synchronously before onCreate returns.
-			int launchCount = sp.getInt( ApplicationContext.APP_LAUNCH_COUNT, 0 ) + 1;
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt( ApplicationContext.APP_LAUNCH_COUNT, launchCount );
-			editor.commit();
+			ApplicationContext.updateLaunchHistory( sp );
 		}
 	}
 
@@ -303,6 +309,51 @@
 		return packageName;
 	}
 
+	/**
+	 * Called once from onCreate. Increments the overall launch count as before and keeps a second
+	 * count of launches of the current version code, which restarts at 1 whenever the version code
+	 * differs from the one recorded by the previous launch or none was recorded. The values the
+	 * previous launch left are copied into the snapshot fields before being overwritten. All keys
+	 * are written with one commit(), synchronously before onCreate returns.
+	 */
+	private static void updateLaunchHistory( SharedPreferences sp )
+	{
+		// A missing key defaults to 0, so the first launch writes 1.
+		int launchCount = sp.getInt( ApplicationContext.APP_LAUNCH_COUNT, 0 ) + 1;
+
+		// -1 when the package info cannot be read; it is stored like any other code.
+		int versionCode = ApplicationContext.getApplicationVersionCode();
+		boolean hasPreviousVersion = sp.contains( ApplicationContext.APP_LAST_VERSION_CODE );
+		int previousVersionCode = sp.getInt( ApplicationContext.APP_LAST_VERSION_CODE, -1 );
+
+		// An upgrade from a build that stored only the launch count has no version code yet, so
+		// its per-version count starts at 1 without counting as an update.
+		int versionLaunchCount = 1;
+		if( hasPreviousVersion && previousVersionCode == versionCode )
+		{
+			versionLaunchCount = sp.getInt( ApplicationContext.APP_VERSION_LAUNCH_COUNT, 0 ) + 1;
+		}
+
+		long now = System.currentTimeMillis();
+		long firstLaunchTime = sp.getLong( ApplicationContext.APP_FIRST_LAUNCH_TIME, 0 );
+		if( firstLaunchTime == 0 )
+		{
+			firstLaunchTime = now;
+		}
+
+		ApplicationContext.m_previousRunVersionCode = previousVersionCode;
+		ApplicationContext.m_previousRunTime = sp.getLong( ApplicationContext.APP_LAST_LAUNCH_TIME, 0 );
+		ApplicationContext.m_updatedThisRun = hasPreviousVersion && previousVersionCode != versionCode;
+
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt( ApplicationContext.APP_LAUNCH_COUNT, launchCount );
+		editor.putInt( ApplicationContext.APP_LAST_VERSION_CODE, versionCode );
+		editor.putInt( ApplicationContext.APP_VERSION_LAUNCH_COUNT, versionLaunchCount );
+		editor.putLong( ApplicationContext.APP_FIRST_LAUNCH_TIME, firstLaunchTime );
+		editor.putLong( ApplicationContext.APP_LAST_LAUNCH_TIME, now );
+		editor.commit();
+	}
+
 	public static Configuration getBuildConfiguration()
 	{
 		return m_configuration;
@@ -318,6 +369,67 @@
 		Application app = ApplicationContext.getMainApplicationInstance();	
 		SharedPreferences preferences = app.getSharedPreferences( ApplicationContext.PREFERENCES_NAME, Context.MODE_PRIVATE );
 		return preferences.getInt( ApplicationContext.APP_LAUNCH_COUNT, 0 );
+	}
+
+	/**
+	 * @return How many times the current version code has been run, counting this run. Restarts
+	 * at 1 on the first run after the version code changes, and returns 0 if onCreate never wrote
+	 * the key.
+	 */
+	public static int getRunCountForCurrentVersion()
+	{
+		return ApplicationContext.getApplicationPreferences().getInt( ApplicationContext.APP_VERSION_LAUNCH_COUNT, 0 );
+	}
+
+	public static boolean isFirstRun()
+	{
+		return ApplicationContext.getRunCount() == 1;
+	}
+
+	/**
+	 * True on a fresh install as well as on the first run after an update; use
+	 * isFirstRunAfterUpdate to tell the two apart.
+	 */
+	public static boolean isFirstRunOfCurrentVersion()
+	{
+		return ApplicationContext.getRunCountForCurrentVersion() == 1;
+	}
+
+	/**
+	 * True only when the previous launch recorded a version code and it differs from the current
+	 * one. A fresh install, or the first launch after upgrading from a build that kept only the
+	 * launch count, gives false.
+	 */
+	public static boolean isFirstRunAfterUpdate()
+	{
+		return m_updatedThisRun;
+	}
+
+	/**
+	 * @return The version code recorded by the previous launch, or -1 when none was recorded.
+	 */
+	public static int getPreviousRunVersionCode()
+	{
+		return m_previousRunVersionCode;
+	}
+
+	/**
+	 * @return The time of the previous launch in milliseconds since the epoch, or 0 when none was
+	 * recorded.
+	 */
+	public static long getPreviousRunTime()
+	{
+		return m_previousRunTime;
+	}
+
+	/**
+	 * @return The time of the first recorded launch in milliseconds since the epoch, or 0 if
+	 * onCreate never wrote the key. For builds upgraded from one that kept only the launch count,
+	 * this is the first launch under launch-history tracking.
+	 */
+	public static long getFirstRunTime()
+	{
+		return ApplicationContext.getApplicationPreferences().getLong( ApplicationContext.APP_FIRST_LAUNCH_TIME, 0 );
 	}
 
 	public static SharedPreferences getApplicationPreferences()
@@ -388,11 +500,16 @@
 	}	
 
 	/**
-	 * onCreate, getRunCount and getApplicationPreferences all share this file and key, so renaming
-	 * either one restarts the launch count from 0.
+	 * onCreate, getRunCount and getApplicationPreferences all share this file and these keys, so
+	 * renaming the file restarts the whole launch history, and renaming a key restarts the value
+	 * stored under it.
 	 */
 	private static final String PREFERENCES_NAME = "com.eltanix.android.engine.BFSEngineApplication.PREFS";
 	private static final String APP_LAUNCH_COUNT = "pref_launch_count";
+	private static final String APP_LAST_VERSION_CODE = "pref_last_version_code";
+	private static final String APP_VERSION_LAUNCH_COUNT = "pref_version_launch_count";
+	private static final String APP_FIRST_LAUNCH_TIME = "pref_first_launch_time";
+	private static final String APP_LAST_LAUNCH_TIME = "pref_last_launch_time";
 	
 	/**
 	 * Expects a root object with an optional "configuration" string and an optional "parameters"
